The Unity side of the mixed ad view behaves inconsistently. Only the show call moves its work onto the UI thread. Hiding, the size and position setters, and the view creation in the Unity load call all touch views on whatever thread the Unity bridge uses.

Calling show before any ad has ever been attached pops up an empty frame. Unity scripts also have no way to ask whether a show would display anything, or whether the view is currently up.

Every Unity entry point should be safe to call from any thread and should take effect in call order. Show should do nothing when there is nothing to display. Unity should be able to query readiness and visibility through `isUnityReady()` and `isUnityShowing()`.

The Unity API block of this class is a thin bridge. A Unity script calls `loadUnityAd`, configures size and position through `setUnityWidth`, `setUnityHeight` and the three `setUnityPosition` overloads, then calls `showUnity` and later `hideUnity`. Those calls reach Java on the Unity player's thread, which is not the Android main thread. `showUnity` already knows this: it wraps everything in `runOnUiThread`, attaches the ready ad into the container and shows the `UnityAdView`. None of the other entry points do the same.

`hideUnity` calls `unityAdView.hide()` directly. The setters call `getOrCreateUnityAdView().setWidth`, `setHeight` and `setPosition` directly. `loadUnityAd` creates the `FrameLayout` container and the `UnityAdView` on the caller's thread. Hiding almost certainly mutates view state. The setters very likely update layout parameters of a view that may already be on screen. Both are main-thread-only operations in Android, so these calls can fail or race with a show that is still queued.

There is also an ordering hazard. A script that does `showUnity` followed immediately by `setUnityWidth` today gets the width applied synchronously. The show, meanwhile, is queued and runs later. The caller's order is lost. If every Unity entry point goes through the same `runOnUiThread` path, they all land on the main thread in the order they were issued. That is what a script author naturally expects.

The second gap is in `showUnity` itself. When `getReadyAdapter()` is null it skips the attach but still shows the Unity view. `attachView` only clears the container when it actually got a new ad view. So a show after a hide re-displays the ad that was attached last time. That looks deliberate for a banner-like placement, and I keep it. But on the very first show, before any ad has loaded, the container is empty and the user gets a blank rectangle of whatever size was configured. I want `showUnity` to skip the show and log when nothing was attached now and the container holds no previous view.

To know whether the attach worked, I need a result from it. `attachView` is public, final and returns void, and the static `attachScene` helper calls it. Changing its return type would be source compatible but not binary compatible. So I move the body into a private helper that returns true when a view was placed in the container and false otherwise. `attachView` keeps its signature and simply delegates, and `attachScene` stays untouched. `showUnity` calls the helper directly so it can combine the result with the container's child count.

With that in place, the show decision inside the posted runnable reads as follows. Attach if an adapter is ready. If nothing was attached and the container has no children, log and return. Otherwise show, with or without the activity exactly as today, and record that the view is showing.

For visibility state I add a volatile flag. It is set after a successful show, cleared in the posted hide, and cleared in `destroy`. `isUnityShowing()` returns it. Because show and hide are queued, the flag reflects the last show or hide that has actually been applied on the main thread, not the last one requested. I state that in the Javadoc rather than pretending otherwise. Tracking requested state instead would lie whenever a show ends up being skipped for lack of content.

`isUnityReady()` answers whether a `showUnity` issued now would display something. That means either a ready adapter exists or the container already holds a previously attached view. This mirrors the decision `showUnity` makes, so the two cannot disagree, apart from the case where a ready adapter yields a null view. In that case show falls back to the old view or skips, and ready would have said true. That is acceptable and matches what the adapter itself claims. Reading `getChildCount()` off the main thread is a benign read. `getReadyAdapter()` is already called from whatever thread `attachView` runs on, so calling it here adds no new hazard.

In the setters, the dp-to-px conversion only needs `mContext` and stays on the caller's thread. The converted value goes into a final local that the runnable captures. The file uses anonymous `Runnable` classes, so I keep captured variables explicitly final and the position parameters become final too. Adding `final` to a parameter does not change the method signature, so nothing calling these breaks. The logging also stays on the caller's thread, so log lines still appear in call order with the original messages.

`loadUnityAd` posts the creation of the `UnityAdView` and then calls `loadAd()` as before. The load itself does not depend on the view existing. Any later setter or show is posted after the creation, so they find the view built. `getOrCreateUnityAdView` stays synchronized and lazily creating, so a setter that somehow runs first still works.

Take a concrete run where a script calls `showUnity(null, "s1")` right after `loadUnityAd()` and before any line item has filled. Today the runnable sees `getReadyAdapter()` return null, skips the attach, and calls `show()` on a `UnityAdView` wrapping an empty `FrameLayout`. An empty frame appears. With the new lines, the helper is never called, the container has zero children, the log reads "showUnity: no ad view to show, sceneId: s1", nothing is shown, and `isUnityShowing()` stays false.

Second case: `setUnityWidth(320)` followed by `hideUnity()`, both from the Unity thread. Today the converted pixel width is applied to the view on the Unity thread and `hide()` runs there too. With the change, both calls only log on the Unity thread and queue their work. The main thread then applies the width and then hides, in that order, and the flag ends false.

Edge cases: `destroy` still destroys the `UnityAdView`. A hide queued before destroy that runs afterwards calls `hide()` on a destroyed view, which could already happen today when hide raced with destroy. Re-showing after hide with no new ad keeps showing the previously attached view, as before. `attachView` called from outside still swallows exceptions from `getAdView` and behaves identically. The non-Unity entry points, `createAdapter` and `getAdView`, are not involved. `setUnityNativeAdLayout` only stores a layout object and needs no thread hop.

A test should drive the Unity methods from a background thread with a looper-backed main thread. It should check that width, height and position are applied after the main looper drains, and in call order relative to show and hide. It should check that `showUnity` with no ready adapter and an empty container never calls `show()` and leaves `isUnityShowing()` false. After a successful show and a hide, a second show without a new ad should re-display the retained view and flip the flag back to true. It should also verify that `isUnityReady()` is false before any fill and true once either an adapter is ready or a view is retained.

@@ -33,11 +33,25 @@
     public FrameLayout container;
     public UnityAdView unityAdView;
 
+    /**
+     * Unity View 当前是否处于显示状态（以主线程上最后一次实际执行的 show/hide 为准）
+     */
+    private volatile boolean mUnityShowing;
+
     public MixView(Context context) {
         super(context);
     }
 
     public final void attachView(String sceneId) {
+        attachViewInternal(sceneId);
+    }
+
+    /**
+     * 将当前就绪的广告 View 放入容器
+     *
+     * @return 成功放入新的广告 View 时返回 true，否则返回 false（容器内容保持不变）
+     */
+    private boolean attachViewInternal(String sceneId) {
         View adView = null;
         try {
             adView = getAdView(null, sceneId, null);
@@ -52,7 +66,9 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.CENTER;
             adView.setLayoutParams(params);
-        }
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -151,18 +167,26 @@
         if (unityAdView != null) {
             unityAdView.destroy();
         }
+        mUnityShowing = false;
     }
 
     //
 // UnityAds API
 //
+// 以下接口可在任意线程调用，涉及 View 的操作会按调用顺序在主线程执行
+//
 
     /**
      * 加载 Unity Ad
      */
     public void loadUnityAd() {
         LogUtil.d(TAG, "loadAdUnity");
-        getOrCreateUnityAdView();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getOrCreateUnityAdView();
+            }
+        });
         loadAd();
     }
 
@@ -178,8 +202,13 @@
      */
     public void setUnityWidth(float width) {
         LogUtil.d(TAG, "setUnityWidth: " + width + "dp");
-        width = ScreenUtil.dp2px(mContext, width);
-        getOrCreateUnityAdView().setWidth((int) width);
+        final int widthPx = (int) ScreenUtil.dp2px(mContext, width);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getOrCreateUnityAdView().setWidth(widthPx);
+            }
+        });
     }
 
     /**
@@ -189,8 +218,13 @@
      */
     public void setUnityHeight(float height) {
         LogUtil.d(TAG, "setUnityHeight: " + height + "dp");
-        height = ScreenUtil.dp2px(mContext, height);
-        getOrCreateUnityAdView().setHeight((int) height);
+        final int heightPx = (int) ScreenUtil.dp2px(mContext, height);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getOrCreateUnityAdView().setHeight(heightPx);
+            }
+        });
     }
 
     /**
@@ -198,9 +232,14 @@
      *
      * @param position Unity View 的显示位置，参见 {@link UnityAdPosition}
      */
-    public void setUnityPosition(int position) {
+    public void setUnityPosition(final int position) {
         LogUtil.d(TAG, "setUnityPosition: " + UnityAdPosition.getDesc(position));
-        getOrCreateUnityAdView().setPosition(position);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getOrCreateUnityAdView().setPosition(position);
+            }
+        });
     }
 
     /**
@@ -209,9 +248,14 @@
      * @param x x 轴坐标
      * @param y y 轴坐标
      */
-    public void setUnityPosition(int x, int y) {
+    public void setUnityPosition(final int x, final int y) {
         LogUtil.d(TAG, "setUnityPosition: (" + x + ", " + y + ")");
-        getOrCreateUnityAdView().setPosition(x, y);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getOrCreateUnityAdView().setPosition(x, y);
+            }
+        });
     }
 
     /**
@@ -221,13 +265,21 @@
      * @param x        参见 {@link #setUnityPosition(int x, int y)}
      * @param y        参见 {@link #setUnityPosition(int x, int y)}
      */
-    public void setUnityPosition(int position, int x, int y) {
+    public void setUnityPosition(final int position, final int x, final int y) {
         LogUtil.d(TAG, "setUnityPosition: " + UnityAdPosition.getDesc(position) + "(" + x + ", " + y + ")");
-        getOrCreateUnityAdView().setPosition(position, x, y);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getOrCreateUnityAdView().setPosition(position, x, y);
+            }
+        });
     }
 
     /**
      * 显示 Unity View
+     * <p>
+     * 有就绪广告时先放入新的广告 View；没有就绪广告时沿用之前放入的广告 View。
+     * 若既没有就绪广告、容器内也没有广告 View，则不显示。
      *
      * @param activity 用于显示的 Activity，可为 null
      * @param sceneId  场景 ID
@@ -237,8 +289,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean attached = false;
                 if (getReadyAdapter() != null) {
-                    attachScene(MixView.this, sceneId);
+                    attached = attachViewInternal(sceneId);
+                }
+
+                if (!attached && getOrCreateContainer().getChildCount() == 0) {
+                    LogUtil.d(TAG, "showUnity: no ad view to show, sceneId: " + sceneId);
+                    return;
                 }
 
                 if (activity == null) {
@@ -246,15 +304,49 @@
                 } else {
                     getUnityAdView(MixView.this).show(activity);
                 }
-            }
-        });
-    }
-
+                mUnityShowing = true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏 Unity View
+     */
     public void hideUnity() {
         LogUtil.d(TAG, "hideUnity");
-        if (unityAdView != null) {
-            unityAdView.hide();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (unityAdView != null) {
+                    unityAdView.hide();
+                }
+                mUnityShowing = false;
+            }
+        });
+    }
+
+    /**
+     * 此时调用 {@link #showUnity(Activity, String)} 是否会显示内容
+     *
+     * @return 有就绪广告，或容器内已有之前放入的广告 View 时返回 true
+     */
+    public boolean isUnityReady() {
+        if (getReadyAdapter() != null) {
+            return true;
+        }
+        FrameLayout current = container;
+        return current != null && current.getChildCount() > 0;
+    }
+
+    /**
+     * Unity View 是否处于显示状态
+     * <p>
+     * show/hide 在主线程按顺序执行，此处返回的是最后一次实际执行的结果
+     *
+     * @return 正在显示时返回 true
+     */
+    public boolean isUnityShowing() {
+        return mUnityShowing;
     }
 
     public final synchronized UnityAdView getOrCreateUnityAdView() {
